Some optional fields in media message packets are lost or misused. When a packet carries `fileLength` but no `fileName`, the length is never read, so a photo or voice message is stored with length 0. A `msgSenderId` of 0 is treated as a real user: the handler looks it up and sends a user-info request for user 0. Its comment also wrongly says any failure leaves the sender at 0.

Each optional field should be read on its own. A missing one should not discard another. A relayed sender of 0 should mean "no relayed sender".

The handler reads a few fields that may be absent. `duration` and `time` already go through `getOptDouble` and `getOptInteger` with defaults. `msgSenderId`, `fileName` and `fileLength` instead sit inside try blocks whose catch swallows every exception. That saves code, but it ties unrelated fields together. Wherever the first read throws, everything after it in the same try is skipped.

The file block shows this most clearly. `name=packet.getString("fileName")` comes first and `length=packet.getInteger("fileLength")` second. The comment above them covers only half of the behaviour: if `fileLength` alone fails, the name is kept. The reverse case is worse. If `fileName` is missing, the exception jumps straight to the catch and `length` stays 0 even when the packet carries a perfectly good `fileLength`.

That case matters most for types 1 and 2. For those types the name read from the packet is overwritten anyway, with `R.string.photo_message` or `R.string.voice_msg`. So a sender has every reason to leave `fileName` out for photos and voice notes, and exactly those messages lose their length.

Take a type 1 packet with `fileLength` 20480 and no `fileName`. Today `getString` throws, `length` stays 0, `name` becomes the photo string, and `saveOutgoingMessage` receives a length of 0. After the fix, `fileName` reads as an empty string on its own. `fileLength` is read independently and gives 20480. The photo branch then replaces the name as before, and the saved length is 20480.

The `msgSenderId` block has the same coupling plus one more flaw. `sender=packet.getInteger("msgSenderId")` and the contact lookup share one try. If the field is present but the lookup throws, `sender` keeps its value while `fullname` stays empty. So the comment's claim that any failure leaves the sender at 0 is false.

More importantly, the code itself uses 0 as "no separate sender": that is the initial value it passes on to `saveOutgoingMessage` when the field is missing. If a packet carries `msgSenderId` explicitly as 0, the current code still calls `getContactOrFetch(0, false)` and then `dbHelper.getContact(0)`. Neither probably finds anything, so it ends in `UserInfoRequests.requestUserInfo(0, packet)`, a request for a user that does not exist. After the fix, such a packet keeps `sender` at 0 and `fullname` at "", exactly as an absent field does, and no lookup or request happens.

I want one small helper for reading an optional integer and one for reading an optional string. Each falls back to a default when the read fails, and each field gets its own call. For the string, a helper is needed because the class shows no optional string accessor on `Packet`.

For the integers, `getOptInteger` is the obvious candidate. But the handler calls it without its own try, and I would still have to check what it does with a malformed value. If it throws, that exception would probably reach the outer `JSONException` catch and drop the whole message. Today a bad `fileLength` is silently swallowed.

Wrapping `packet.getInteger` in a catch of `Exception` keeps exactly today's tolerance: missing or unreadable means the default. It only removes the coupling between fields. The helpers are private static, so nothing outside the class changes. `MediaMessageHandler` is still registered for `MESSAGE_FILE_URL` with its public no-argument constructor, and `handle` keeps its signature.

With the helpers in place, the relayed sender is read first. The lookup then runs only when `sender` is non-zero, still inside its own try so a lookup failure keeps the save going with an empty `fullname`. I use `sender!=0` rather than `sender>0` so that any non-zero id behaves exactly as it does now. Nothing else about the lookup changes: cache first, then the database, the nickname-to-name fallback, and the info request for an unknown non-zero sender without stopping the save.

Edge cases. If `fileName` is present and `fileLength` fails, the name is kept and the length is 0, as before. For type 8 with no `fileName`, the preview text and name are still empty, but the length is now preserved. Required fields `type` and `url` still go through plain `getInteger` and `getString`, so a packet missing them is dropped exactly as today.

The order of calls to `saveOutgoingMessage` and `sendMessageReport` is untouched. The inner `contact` variable still lives in a nested block that ends before the outer `contact` is declared, so there is no clash.

I also correct the three comments that would now be wrong: the header sentence about `msgSenderId`, the comment on its block, and the one on the file fields. Tests should cover four cases:
- a type 1 or type 2 packet without `fileName` but with `fileLength` is saved with that length;
- a packet with `fileName` and an invalid `fileLength` keeps the name and length 0;
- a packet with `msgSenderId` 0 sends no user-info request and saves with sender 0 and an empty fullname;
- a non-zero unknown `msgSenderId` still triggers a request while the message is saved.

@@ -1,6 +1,7 @@
 /*
  * Stores an incoming media message once per message id and sender. handle optionally resolves a
- * separate msgSenderId contact to get a display name. It then requires a contact for the from id
+ * separate msgSenderId contact to get a display name, but only when that id is present and not 0.
+ * It then requires a contact for the from id
  * before saving, and otherwise requests that user's info. The media type decides the stored
  * message type, preview text and name; Utils.saveOutgoingMessage does the saving, and a report
  * packet is then sent to the server.
@@ -30,29 +31,31 @@
             int messageId=packet.getInteger("id");
             int senderId=packet.getInteger("from");
             if(!AppState.dbHelper.isMessageStored(String.valueOf(messageId), String.valueOf(senderId))){
-                int sender=0;
+                // msgSenderId is optional: when it is missing or unreadable sender stays 0, and a
+                // sender of 0 means there is no separate sender, so nothing is looked up and
+                // fullname stays empty. A failed lookup also leaves fullname empty, and an unknown
+                // sender only triggers an info request without stopping the save.
+                int sender=readOptionalInt(packet, "msgSenderId", 0);
                 String fullname="";
-                // msgSenderId is optional: any failure here leaves sender at 0 and fullname empty,
-                // and an unknown sender only triggers an info request without stopping the save.
-                try{
-                    sender=packet.getInteger("msgSenderId");
-                    Contact contact=ContactCache.getInstance().getContactOrFetch(sender, false);
-                    if(contact==null){
-                        contact=AppState.dbHelper.getContact(sender);
+                if(sender!=0){
+                    try{
+                        Contact contact=ContactCache.getInstance().getContactOrFetch(sender, false);
+                        if(contact==null){
+                            contact=AppState.dbHelper.getContact(sender);
+                        }
+                        if(contact==null){
+                            UserInfoRequests.requestUserInfo(sender, packet);
+                        }else{
+                            fullname=contact.getNickname();
+                            if(fullname==null){
+                                fullname=contact.getName();
+                            }else if(fullname.length()==0){
+                                fullname=contact.getName();
+                            }
+                        }
+                    }catch(Exception ex){
                     }
-                    if(contact==null){
-                        UserInfoRequests.requestUserInfo(sender, packet);
-                    }else{
-                        fullname=contact.getNickname();
-                        if(fullname==null){
-                            fullname=contact.getName();
-                        }else if(fullname.length()==0){
-                            fullname=contact.getName();
-                        }
-                        
-                    }
-                }catch(Exception ex){
-                }                
+                }
                 Contact contact=ContactCache.getInstance().getContactOrFetch(senderId, false);
                 if (contact==null) {
                     contact=AppState.dbHelper.getContact(senderId);
@@ -60,15 +63,11 @@
                 if (contact != null) {
                     int type=packet.getInteger("type");
                     String thumbnail=packet.getString("url");                     
-                    String name="";
-                    int length=0;
-                    // fileName and fileLength are optional too; if fileLength alone fails, the
-                    // name already read is kept and the length stays 0.
-                    try{                        
-                        name=packet.getString("fileName");                        
-                        length=packet.getInteger("fileLength");
-                    }catch(Exception ex){
-                    }                    
+                    // fileName and fileLength are optional too and are read independently: a
+                    // missing name stays empty without losing the length, and a missing or
+                    // unreadable length stays 0 without losing the name.
+                    String name=readOptionalString(packet, "fileName", "");
+                    int length=readOptionalInt(packet, "fileLength", 0);
                     double duration=packet.getOptDouble("duration", 0.0);
                     long time = packet.getOptInteger("time", 0);
                 	Date date = time > 0 ? new Date(time * 1000L) : new Date();
@@ -103,4 +102,24 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an optional integer field, falling back to defaultValue when it is missing or
+    // cannot be read as an integer.
+    private static int readOptionalInt(Packet packet, String key, int defaultValue) {
+        try{
+            return packet.getInteger(key);
+        }catch(Exception ex){
+            return defaultValue;
+        }
+    }
+
+    // Reads an optional string field, falling back to defaultValue when it is missing or
+    // cannot be read as a string.
+    private static String readOptionalString(Packet packet, String key, String defaultValue) {
+        try{
+            return packet.getString(key);
+        }catch(Exception ex){
+            return defaultValue;
+        }
+    }
 }
